The outlined text fields offer no way to cap how long the entered text may get. A screen with a length restriction has to trim the text itself and build its own counter. Simple trimming also goes wrong, because typing in the middle of a full text pushes its last characters out.

Let callers of both the TextFieldValue and the String field set an optional maximum length. Input beyond it should be dropped without losing text already there, and the user should see how much is used, next to any supporting text. Fields without a maximum must behave as they do now.

The TextFieldValue field hands the caller's onValueChange straight to BasicTextField, so every edit reaches the caller at whatever length it has. The only size-related parameters near the end of that signature concern layout and focus, and none of them concerns the text. The supporting text is also passed to DecorationBox exactly as the caller gave it, so there is no place where a count could appear. A caller that needs a maximum must therefore solve both halves alone.

The half that is easy to get wrong is the trimming. The obvious version is to call take with the maximum on the new text. That works when the caret is at the end, but it removes the wrong characters when the caret is anywhere else. The characters that should go are the ones that have just been inserted, not the ones that happen to stand last.

Take a maximum of 4 and the text "abcd" with the caret at 1. The user types "x", and BasicTextField reports "axbcd" with the caret at 2. Under the present lines the caller receives "axbcd", five characters long. If the caller trims with take(4), it gets "axbc" and the user has silently lost the "d". With the new lines the text after the caret is "bcd", which leaves room for one character before it, so the result is "abcd" with the caret at 1. The keystroke has no effect, which is what a full field should do.

A paste that fits only partly shows the other case. The text is "ab" with the caret at 1, the maximum is 4, and the user pastes "xyz". The reported value is "axyzb" with the caret at 4, and today it goes to the caller as it is. With the limit, the tail is "b", three characters fit before it, and the result is "axyb" with the caret at 3. The user keeps as much of the paste as fits, and the "b" survives.

I put the limit in the TextFieldValue field and not in the String one, because only a TextFieldValue carries the selection, and the caret is what tells me where the insertion ends. The String field delegates to the other field, so it only has to forward the new parameter. It then receives values that are already limited. I expect it to report only text changes to its owner, so a keystroke rejected at the limit probably never reaches a String caller at all, but that still has to be checked.

The arithmetic rests on one assumption: inserted text ends at the caret. Typing, pasting and replacing a selection all normally behave that way. I check it by requiring that the text after the caret is also the end of the previous text. If it is not, I cannot tell which characters are new, and I return the previous value. Rejecting a strange edit is safer than cutting out characters the user had before.

The caller may also supply a text that is already too long, for example one saved before a limit existed. Cutting it down on the first caret move would destroy data without the user asking for it. So the allowed length is the larger of the maximum and the previous length. With a maximum of 4 and the text "abcdef", deleting one character gives "abcde" and passes, while typing an extra character is dropped. The text can shrink step by step, but it cannot grow.

That rule also keeps the cut inside the insertion. The tail is part of the previous text, and the allowed length is at least the previous length. The space left before the tail therefore always holds everything that stood there earlier. The cut index cannot become negative either, so no extra clamping is needed.

Length here means String.length, which counts UTF-16 units. An emoji outside the basic plane counts as two, and a naive cut could keep only its first half. With a maximum of 3 and the text "ab", pasting such an emoji gives four units, and the cut would fall between the two surrogates. I move the cut back by one in that case, so the result is "ab" and not "ab" followed by a broken character. Counting grapheme clusters would be friendlier, but it would disagree with callers that compare String.length with their own maximum.

When characters are dropped, I build a new TextFieldValue without a composition range. The old range would refer to text that no longer exists. Without it, the keyboard should start again from the text that is actually shown. A value that fits is returned untouched, so composing works normally until the limit is reached.

For the display, the supporting text slot is the natural place, because the field already has it and Material lays it out below the border. When a maximum is set, I fill the slot with a row: the caller's supporting text takes the free width, and the counter stands at the end. The counter is only two numbers with a slash, such as "4 / 10", so there is nothing to translate. It uses the slot's own content colour, except that it takes the destructive colour when the text is longer than the maximum. I do not set isError for that case, because whether an overlong text is an error is the caller's decision.

One visible consequence is that a field with a maximum always has a supporting line, even if the caller passes no supporting text, so it takes a little more height. I accept that, since a counter that appears only near the limit would make the layout jump. I considered a separate switch for the counter, but a limit that drops input without any visible reason is confusing, so the two belong together.

Compatibility is simple. The new parameter is nullable, defaults to null and comes last in both signatures, so positional and named calls keep compiling. With null, the new value goes to the caller unchanged and the supporting text is passed on as before. A TextFieldValue caller that sets a maximum may receive a value equal to the one it already holds when a keystroke is rejected, which does no harm.

Tests should pin down the limiting first: typing in the middle of a full text, the partly fitting paste, replacing a selection with a longer text, the surrogate pair, and the overlong starting text that may shrink but not grow. For the composables, one test should check that the counter appears beside the caller's supporting text. Another should check that without a maximum there is no counter and a long text arrives whole.

@@ -9,8 +9,12 @@
 package ua.fenvovan.mp.common.ui.control
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.focus.nonFocusable
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
 import ua.fenvovan.mp.common.ui.style.UiDimensions
@@ -111,6 +116,11 @@
 /**
  * Outlined text field in the interface colors. [autoFocus] and [requestFocusAndKeyboardOnAppear]
  * focus the field once when it appears.
+ *
+ * [maxLength] limits the text the user can enter, counted as [String.length] counts it, and shows
+ * a counter at the end of the supporting text line. Input that does not fit is dropped; text that
+ * was already in the field is kept. A longer text set by the owner is shown whole and can only be
+ * shortened. Null means no limit and no counter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,6 +144,7 @@
     contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
     autoFocus: Boolean = false,
     requestFocusAndKeyboardOnAppear: Boolean = false,
+    maxLength: Int? = null,
 ) {
     // One TextFieldColors object serves both DecorationBox and Container, so the label and the
     // border agree.
@@ -171,7 +182,13 @@
     // the two must agree for label and placeholder to follow the shown text.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // The limit is applied before the owner sees the value, so an owner that stores what
+            // it gets never holds more than the user was allowed to enter.
+            onValueChange(
+                if (maxLength == null) newValue else newValue.limitedTo(maxLength, previous = value),
+            )
+        },
         modifier = modifier
             .defaultMinSize(
                 minWidth = OutlinedTextFieldDefaults.MinWidth,
@@ -200,7 +217,19 @@
                 label = label,
                 placeholder = placeholder,
                 trailingIcon = trailingIcon,
-                supportingText = supportingText,
+                supportingText = if (maxLength == null) {
+                    supportingText
+                } else {
+                    {
+                        // The counter shares the line with the caller's supporting text. It is
+                        // there from the start, so the field does not change height near the limit.
+                        LengthLimitSupportingText(
+                            length = value.text.length,
+                            maxLength = maxLength,
+                            supportingText = supportingText,
+                        )
+                    }
+                },
                 colors = colors,
                 contentPadding = contentPadding,
                 container = {
@@ -243,6 +272,7 @@
     autoFocus: Boolean = false,
     requestFocusAndKeyboardOnAppear: Boolean = false,
     selectAllOnFocus: Boolean = false,
+    maxLength: Int? = null,
 ) {
     // Remembered without a key, so the first selection is computed once. With selectAllOnFocus,
     // "abc" starts selected as 0..3; otherwise it starts with the caret at 3. Later values from
@@ -284,6 +314,64 @@
         contentPadding = contentPadding,
         autoFocus = autoFocus,
         requestFocusAndKeyboardOnAppear = requestFocusAndKeyboardOnAppear,
+        maxLength = maxLength,
+    )
+}
+
+/**
+ * Supporting text line of a field with a length limit: the caller's [supportingText] takes the
+ * free width and the counter stands at the end.
+ */
+@Composable
+private fun LengthLimitSupportingText(
+    length: Int,
+    maxLength: Int,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    // Typing cannot pass the limit, so only a text set by the owner gets the destructive colour.
+    // Otherwise the counter takes the content colour of the supporting text slot.
+    val counterColor = if (length > maxLength) {
+        interfaceStyleColors().destructiveActionBackground
+    } else {
+        Color.Unspecified
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Present even without supporting text, so the counter always stands at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(text = "$length / $maxLength", color = counterColor)
+    }
+}
+
+/**
+ * This edited value with the part of the insertion that does not fit into [maxLength] removed.
+ * [previous] is the value before the edit; none of its text is lost to the limit.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    // A previous text over the limit may stay as long as it is, so it can be shortened step by
+    // step, but it cannot grow.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    if (text.length <= allowedLength) return this
+
+    // Inserted text ends at the caret, so what follows the caret must be the end of the previous
+    // text. If it is not, the inserted part is unknown and the whole edit is dropped.
+    val tail = text.substring(selection.max)
+    if (!previous.text.endsWith(tail)) return previous
+
+    // Trace with a limit of 4: "ab" with "xyz" pasted at 1 is "axyzb" with the caret at 4. The
+    // tail is "b", so 3 characters fit before it and the result is "axyb" with the caret at 3.
+    val cut = allowedLength - tail.length
+    // Half of a surrogate pair is not a character, so a pair that does not fit goes as a whole.
+    val splitsPair = cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+    val keptEnd = if (splitsPair) cut - 1 else cut
+    // The composition range is left out, as it may refer to characters that were dropped.
+    return TextFieldValue(
+        text = text.substring(0, keptEnd) + tail,
+        selection = TextRange(keptEnd),
     )
 }
 
